The replay lookup for each live item that ended more than an hour ago waits for the downloader to call back, with no limit. If one request never answers, that item never leaves the lookup. The whole sorted list is then never emitted, and the live page stays empty. Callers should be able to set a limit on how long one lookup may take. A lookup that runs past it should be treated like a failed one: the item stays in the list with no replay records. Without a limit set, behaviour stays exactly as today.

The transformer flattens each incoming list with concatMap and runs up to four lookups at a time through flatMap. It then gathers everything with toSortedList. An item that ended more than an hour ago is zipped with fetchRecords, which wraps the callback-based downloader in Observable.create. The zip fires only when fetchRecords emits. fetchRecords emits only from inside onComplete, onCancel or onFail. Failures and cancels already become a null record list, so a bad answer never ends the stream.

The gap is the case where no answer comes at all. If the downloader never invokes the listener, the inner observable never emits or completes. The zip for that item then never fires and the flatMap never completes. toSortedList waits for completion, so it never emits. One silent request blocks every other item, including the ones that finished long ago. The existing null-on-failure design shows the intent: the list should always arrive. A missing callback breaks that intent.

I want an opt-in limit on each lookup. When the limit runs out, the item should behave exactly like a failed lookup: it stays in the output with a null record list. A timeout that raised an error through the chain would end the whole stream. That would contradict the choice the file already makes for onFail and onCancel.

I keep the @Inject constructor untouched, because the Dagger factory and the test both build the transformer with the three-argument constructor. Instead I add a public setter that takes a duration and a TimeUnit and returns the transformer for chaining. The default is zero, meaning no limit, so every existing caller gets today's results. A constructor overload would make Dagger's choice of constructor less clear. A hard-coded timeout would quietly change behaviour for current callers.

The limit is stored in milliseconds in a volatile field. The presenter may configure the transformer on one thread while lookups are set up on another. The value is read once per item, when the lookup observable for that item is built, so a change mid-stream affects only later items. A negative timeout throws IllegalArgumentException. A positive timeout below one millisecond, such as 500 microseconds, would become zero after toMillis and silently mean "no limit". I round it up to one millisecond instead.

For the mechanism, RxJava 1 already has Observable.timeout(long, TimeUnit), which the file can use without a new library. I put it in a new package-private helper that wraps fetchRecords, and the zip calls the helper instead. fetchRecords keeps its exact contract: it emits a list or null once the downloader answers. Anything that calls fetchRecords directly, probably a test, sees no difference. With no limit set, the helper returns fetchRecords' observable itself, so the default path has no extra operator.

On timeout, RxJava 1 signals java.util.concurrent.TimeoutException, which needs a new import. I map the error with onErrorResumeNext rather than onErrorReturn. That way only a TimeoutException becomes a null emission, and any other error still travels on unchanged. One example is a NullPointerException from a completed info whose records cannot be read. Turning every error into null would hide real faults that today surface to the subscriber. I give explicit type arguments to Observable.just(null) and Observable.error so that inference does not trip on the null literal.

Late callbacks matter. When the timeout fires, the operator unsubscribes from the source. If the downloader answers afterwards, the subscriber in fetchRecords is already unsubscribed. The existing isUnsubscribed checks in all three callbacks then drop the answer, so there is no double emission into the zip. The request itself is not cancelled, because the file has no way to cancel a load. It simply finishes unheard, which is acceptable here.

Timing starts when the timed observable is subscribed, which is when the zip subscribes it, right as the downloader's load is called. Items still queued behind the concurrency limit of four are probably not yet subscribed, so time spent in the queue should not count against the limit. The timeout runs on RxJava's computation scheduler, so on expiry the null emission comes from that thread. Downstream code already receives emissions from whatever thread the downloader's callback uses, so this is no new kind of threading. The presenter probably observes on the main thread anyway.

Consider an item that ended three hours ago, with a limit of 10 seconds. If the downloader calls onComplete after 3 seconds, the item gets the returned records, exactly as today, and the sorted list arrives once the rest finish. If the downloader never calls back, the stream today emits nothing, ever. With the limit, the item gets a null record list after 10 seconds and the sorted list is emitted. If no limit is set, both cases behave as they do today. An item that ended 30 minutes ago skips the lookup entirely and is unaffected by any limit.

Only comments need to change besides the code. The header comment says a failed or cancelled lookup leaves the item with a null list. I extend it to name the optional timeout and its default. The comment above the zip says both sides emit exactly one value. That still holds, since a timed-out lookup emits one null, and I say so there. The fetchRecords javadoc stays true as written.

A test should pin down four things. First, with no limit set, a lookup that answers after a delay still fills in the records. Second, with a short limit and a lookup that never answers, the sorted list still arrives and the item carries a null record list. Third, a listener invoked after the timeout causes no second emission and no error. Fourth, a negative timeout is rejected, and a sub-millisecond one is not treated as "no limit".

@@ -5,7 +5,9 @@
  * toSortedList, so a single list is emitted only after the upstream completes. fetchRecords wraps
  * the callback-based downloader in an Observable that always emits exactly one value before it
  * completes. A failed or cancelled lookup therefore leaves the item in the output with a null
- * record list instead of ending the stream.
+ * record list instead of ending the stream. An optional lookup timeout, off by default, treats a
+ * lookup that never calls back the same way, so one silent request cannot hold back the sorted
+ * list forever.
  */
 package com.sytatia.hushi.course.live;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -37,9 +40,39 @@
      */
     private final BokeccLiveReplayDownloader downloader;
 
+    /**
+     * Longest time a single replay lookup may take, in milliseconds. Zero, the default, means a
+     * lookup may take as long as the downloader needs.
+     */
+    private volatile long lookupTimeoutMillis = 0;
+
     @Inject
     public LiveReplayRecordsTransformer(Context context, IAppStaticConfig appStaticConfig, OkHttpClient okHttpClient) {
         downloader =new BokeccLiveReplayDownloader(context, appStaticConfig, okHttpClient);
+    }
+
+    /**
+     * Limits how long the replay lookup of a single item may take. A lookup that has not called
+     * back within this time is treated like a failed one: the item is kept with a null record list
+     * and the sorted list can still be emitted. A value of zero removes the limit again. The limit
+     * is read when an item's lookup is set up, so a change affects only later lookups.
+     *
+     * @param timeout the longest time to wait, zero for no limit
+     * @param unit    the unit of {@code timeout}
+     * @return this transformer, for chaining
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public LiveReplayRecordsTransformer setLookupTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout shorter than a millisecond must not turn into "no limit".
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        lookupTimeoutMillis = millis;
+        return this;
     }
 
     @Override
@@ -62,8 +95,9 @@
                     return Observable.just(liveItemBean);
                 } else {
                     // Both sides emit exactly one value, so the zip fires once and stores the
-                    // fetched list, possibly null, on the same item it returns.
-                    return Observable.just(liveItemBean).zipWith(fetchRecords(liveItemBean), new Func2<LivePageBean.LiveItemBean, List<BokeccLiveReplayInfo.RecordsBean>, LivePageBean.LiveItemBean>() {
+                    // fetched list, possibly null, on the same item it returns. A lookup that
+                    // runs past the lookup timeout also emits null.
+                    return Observable.just(liveItemBean).zipWith(fetchRecordsWithTimeout(liveItemBean), new Func2<LivePageBean.LiveItemBean, List<BokeccLiveReplayInfo.RecordsBean>, LivePageBean.LiveItemBean>() {
                         @Override
                         public LivePageBean.LiveItemBean call(LivePageBean.LiveItemBean liveItemBean, List<BokeccLiveReplayInfo.RecordsBean> recordsBeen) {
                             liveItemBean.setRecordsBeanList(recordsBeen);
@@ -73,6 +107,32 @@
                 }
             }
         }, 4).toSortedList();
+    }
+
+    /**
+     * Same as {@link #fetchRecords}, but gives up once the lookup timeout, if one is set, has passed
+     * and then emits null like a failed lookup. Errors other than the timeout are passed on
+     * unchanged.
+     *
+     * @param liveItemBean the live item whose replays are requested
+     */
+    Observable<List<BokeccLiveReplayInfo.RecordsBean>> fetchRecordsWithTimeout(final LivePageBean.LiveItemBean liveItemBean) {
+        final long timeoutMillis = lookupTimeoutMillis;
+        Observable<List<BokeccLiveReplayInfo.RecordsBean>> records = fetchRecords(liveItemBean);
+        if (timeoutMillis <= 0) {
+            return records;
+        }
+        // A callback arriving after the timeout finds its subscriber unsubscribed and is dropped.
+        return records.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<BokeccLiveReplayInfo.RecordsBean>>>() {
+                    @Override
+                    public Observable<List<BokeccLiveReplayInfo.RecordsBean>> call(Throwable throwable) {
+                        if (throwable instanceof TimeoutException) {
+                            return Observable.<List<BokeccLiveReplayInfo.RecordsBean>>just(null);
+                        }
+                        return Observable.<List<BokeccLiveReplayInfo.RecordsBean>>error(throwable);
+                    }
+                });
     }
 
     /**
